An update APK that is already downloaded and valid is refused with a STORAGE failure when the device is low on space, although installing from it needs no download. Return it regardless of free space. A rejected cached APK should be removed and its space counted before the download is refused.

download currently computes usable minus cache.maxFileBytes and returns FetchFailure(FailureReason.STORAGE) when the result is too small, and only then looks at cache.getApkFile(request.versionCode). The space check is therefore applied to a request that may write nothing. It is most likely to fail exactly when the APK is cached, because that file has already reduced usableSpace.

Take maxFileBytes as 100 MB, a 300 MB update and 350 MB usable. Available is 250 MB, so today the result is STORAGE even if the verifier would accept the cached file. With the cache lookup first, the same input returns FetchSuccess with the cached file and items.first().id. If the verifier instead rejects a 300 MB leftover, today the call also ends in STORAGE and leaves the file in place, so a retry under the same conditions fails again. Deleting it before reading usableSpace gives roughly 650 MB usable and 550 MB available, and the download can start.

I considered adding the cached file's length to the usable figure, but that still blocks a valid cached APK on a nearly full disk. Moving the lookup and the delete ahead of the measurement covers both cases. The required <= 0 test must not move behind the cache lookup, because a manifest with a non-positive size fails with STORAGE today whatever is cached. I split it out and keep it ahead of the lookup. The remaining condition keeps its bounds, so a real download still needs the same reserve.

One side effect is that a rejected cached file is now gone even when the call then fails with STORAGE. That is acceptable, since the verifier has refused it and a download would delete it anyway. The header comment describes the old order and has to change too. Tests should pin down an accepted cached APK with too little space, a rejected one whose deletion frees enough, no cached file with too little space, and a zero sizeBytes with a cached file present.

@@ -1,6 +1,6 @@
 /*
- * Downloads an update APK. It checks free space, then reuses a cached APK if the verifier accepts
- * it; otherwise it runs UpdateDownloadJob2 over the sources within totalTimeout. checksum is the
+ * Downloads an update APK. It reuses a cached APK if the verifier accepts it; otherwise it checks
+ * free space and runs UpdateDownloadJob2 over the sources within totalTimeout. checksum is the
  * SHA-256 helper the job uses against the manifest.
  */
 package app.update
@@ -28,20 +28,23 @@
         if (items.isEmpty()) return app.update.FetchFailure(FailureReason.INTERNAL)
         val required = request.sizeBytes
         val dir = cache.dir.also { it.mkdirs() }
-        // If reading usable space fails, it counts as 0, which fails the check below with STORAGE.
-        val usable = runCatching { dir.usableSpace }.getOrDefault(0L)
-        // maxFileBytes is held back. For example, 500 MB usable minus 100 MB leaves 400 MB, so a
-        // 450 MB update fails.
-        val available = usable - cache.maxFileBytes
-        if (required <= 0 || available <= 0 || required > available) {
-            return app.update.FetchFailure(FailureReason.STORAGE)
-        }
+        if (required <= 0) return app.update.FetchFailure(FailureReason.STORAGE)
+        // Reusing a cached APK needs no more space, so this comes before the space check. A rejected
+        // one is deleted first, so that the space it held counts as usable.
         val cached = cache.getApkFile(request.versionCode)
         if (cached.isFile && verifier.verifyApk(cached, request) == Accepted) {
             // A cache hit is credited to the first source.
             return FetchSuccess(cached, items.first().id)
         }
         cached.delete()
+        // If reading usable space fails, it counts as 0, which fails the check below with STORAGE.
+        val usable = runCatching { dir.usableSpace }.getOrDefault(0L)
+        // maxFileBytes is held back. For example, 500 MB usable minus 100 MB leaves 400 MB, so a
+        // 450 MB update fails.
+        val available = usable - cache.maxFileBytes
+        if (available <= 0 || required > available) {
+            return app.update.FetchFailure(FailureReason.STORAGE)
+        }
         return withTimeoutOrNull(totalTimeout) {
             UpdateDownloadJob2(items, logger, listener, this@UpdateDownloader, request).run()
         } ?: app.update.FetchFailure(FailureReason.TIMEOUT)
